The player screen's previous button on the disc page is never exercised. The suite walks forward with next, including the wrap from the last track back to the first, but nothing checks that previous moves to the earlier track, that it wraps from the first track to the last, or that the song title follows. The lyrics-page test steps back too, but it only checks the player and never the title. A regression in backward navigation or in the title shown after it would go unnoticed. Cover previous, its wrap and the title.

The first test, playsNextPausesSeeksAndCyclesTheRememberedMode, already covers a lot of the control bar. It checks that tvSongName shows track 1. It clicks ivNext, then draws the decor view into a canvas on each poll until track 2 plays, and checks the title again. Later it checks that next on the last track wraps to index 0. The backward direction has nothing comparable. The only click on ivLast is in the lyrics-page test, and there it runs from the lyrics page, which per its comment steps through the list itself. That test asserts that track 0 plays, then waits for its lyrics and checks the volume. So a broken previous on the disc page, a missing wrap from the first track to the last, or a stale title after stepping back would all go unnoticed.

What I want is a new case that starts where setUp leaves the screen, at index 1. It should press previous to reach index 0 and press it again to wrap to index 2. Then it presses next once to come back to index 0, which also checks that the two directions agree at the seam. After each step it should check that the player plays the expected track and that the title names it.

The forward step already does the work this needs, but inline. It builds a bitmap the size of the decor view, wraps it in a canvas, and inside waitFor it draws the screen before testing playing(index). The drawing matters, because its comment says the disc pager scrolls to the page as the screen is drawn. Without it the paused Choreographer gives the pager no reason to move, and a wait on playing alone might not reflect what the screen does. Copying those lines into a second test three times would be noisy. I will move them into a private helper that takes the index and is used by both tests. The title check has the same shape each time, so it gets its own small helper that compares list.get(index).getName() with the text of tvSongName.

Both helpers have to be instance methods, unlike settle, click, idle, waitFor and step, which are static. They read activity, list, and through playing, mm. That matches playing and assertPlaying, which are already instance methods.

The inline comment in the moved block says the pager "scrolls to the next page". Once the helper also serves previous, that stops being true, so it becomes the track's page. The comment about sizing the bitmap to the decor view moves with the lines it explains.

I considered writing the new case as plain click plus assertPlaying, skipping the drawing. That is simpler, but it would test a weaker path than the forward test does. If the disc pager only changes tracks or settles through drawing, the backward case would then measure something different from the forward one. Reusing the same wait keeps the two directions symmetric.

For the lyrics-page test I add one check: after assertPlaying(0), the title must name track 0. It already clicks ivLast and waits for the player. Looking up tvSongName through the activity works whichever page is visible. The first test shows the title is read straight after the playing wait, so the same timing should hold here. This only tightens the test; no existing assertion is relaxed.

On the values in the new test: setUp opens the list at playIndex 1 and asserts playing(1), so the starting title is list.get(1).getName(). After the first previous, playing(0) must hold and the title must be list.get(0).getName(), the track with lyrics per setUp's comment. The second previous is the edge case. With three entries, stepping back from index 0 should land on index 2 if the queue wraps, which is probably how it behaves given that next on index 2 lands on 0. A non-wrapping player would stay on index 0 or stop. Then playing(2) never holds, and waitFor fails its final assertTrue after 500 steps. The closing next from index 2 must give playing(0) again.

Under the current lines, the first test behaves exactly as before. It checks list.get(1) on entry, waits with drawing for playing(2), and checks list.get(2)'s name. The helpers only give those steps names. The test count rises by one, and the lyrics test gains one assertion.

tearDown needs no change, because the new test never destroys the activity, so the usual pause, stop and destroy applies. Nothing touches the player mode, so the remembered PlayModel keeps whatever state TestSetup.reset leaves. If reset ever left shuffle behind, the step from 0 back to 2 would be the place a test would fail. That is a fair thing for this case to pin down.

@@ -147,16 +147,10 @@
 
     @Test
     public void playsNextPausesSeeksAndCyclesTheRememberedMode() {
-        assertEquals(list.get(1).getName(), ((TextView) activity.findViewById(R.id.tvSongName)).getText().toString());
+        assertShowing(1);
         click(activity.findViewById(R.id.ivNext));
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap is sized to the decor view so the whole screen can be drawn on each poll.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
-        waitFor(() -> { // the disc pager scrolls to the next page as the screen is drawn
-            screen.draw(canvas);
-            return playing(2);
-        });
-        assertEquals(list.get(2).getName(), ((TextView) activity.findViewById(R.id.tvSongName)).getText().toString());
+        waitForDisc(2);
+        assertShowing(2);
         click(activity.findViewById(R.id.ivPlayOrPause));
         assertFalse(mm.isPlaying());
         click(activity.findViewById(R.id.ivPlayOrPause));
@@ -182,6 +176,21 @@
     }
 
     @Test
+    public void playsPreviousAndWrapsFromTheFirstTrackToTheLast() {
+        assertShowing(1);
+        click(activity.findViewById(R.id.ivLast));
+        waitForDisc(0);
+        assertShowing(0);
+        // Previous on the first track wraps to the last, as next on the last wraps to the first.
+        click(activity.findViewById(R.id.ivLast));
+        waitForDisc(2);
+        assertShowing(2);
+        click(activity.findViewById(R.id.ivNext)); // and next from the last comes back to the first
+        waitForDisc(0);
+        assertShowing(0);
+    }
+
+    @Test
     public void discTapShowsLyricsPageWithVolumeAndTheLyricsOfTheTrack() {
         assertTrue(activity.findViewById(R.id.playerDisc).hasOnClickListeners()); // the disc page's own tap target
         View disc = activity.findViewById(R.id.playerDiscView4);
@@ -195,6 +204,7 @@
         assertFalse(lrc.hasLrc()); // track 2 has none on the stand-in
         click(activity.findViewById(R.id.ivLast)); // the lyrics page steps through the list itself
         assertPlaying(0);
+        assertShowing(0);
         // Track 0 has lyrics, and they load asynchronously after the track change.
         waitFor(lrc::hasLrc);
         ((SeekBar) activity.findViewById(R.id.volumeSeekBar)).setProgress(3);
@@ -334,6 +344,22 @@
         waitFor(() -> playing(index));
     }
 
+    /** Waits until the track plays, drawing the whole screen on each poll. */
+    private void waitForDisc(int index) {
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap is sized to the decor view so the whole screen can be drawn on each poll.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
+        waitFor(() -> { // the disc pager scrolls to the track's page as the screen is drawn
+            screen.draw(canvas);
+            return playing(index);
+        });
+    }
+
+    /** The song title on the screen must name the track at this queue position. */
+    private void assertShowing(int index) {
+        assertEquals(list.get(index).getName(), ((TextView) activity.findViewById(R.id.tvSongName)).getText().toString());
+    }
+
     /** Lets the screen catch up with the player and its io-thread work. */
     private static void settle() {
         // 25 steps, each moving the looper clock 20 ms and sleeping 10 ms.
